The FAQ detail screen can send several like, dislike or remove-like requests for the same entry at once. Each call to removeLike or setLike starts a new repository request, even while an earlier one has not answered. Quick repeated taps can therefore reach the server out of order, and likeLiveData can end on a stale answer. Only one like request should run at a time. A call made while one is pending should be refused without touching the repository. Callers should be told whether their request was started, and the screen should be able to ask whether a request is still pending.

Today removeLike and setLike follow the same shape. If NetworkLiveData reports a connection, they set progressVisible, ask the repository for a Single, and wrap a pair of consumers in a ConsumerSingleObserver. They subscribe that observer and hand it to addDisposable. Nothing records that a request is under way, and nothing checks whether one already is. Each call goes straight to the repository, whatever state the previous request is in.

That is the gap. Tapping like twice gives two setLike calls, two requests and two observers. Each consumer pair posts to likeLiveData; ResultHandler and ItemClickListener post the wrapped response there. The second post may belong to either request. Mixing actions is worse. A removeLike followed quickly by a setLike can reach the server in either order, and the entry can end up in a state the user did not choose last. The view model is the single place all these requests pass through, so it is the right place to serialise them.

I want a "first wins" rule. While a like request is pending, a new removeLike or setLike returns without calling the repository. I considered "latest wins" instead, disposing the earlier observer when a new call arrives. Disposing only stops the local consumers, though. The HTTP call may still reach the server, so the server-side order stays as uncertain as before and the local state would just lose its answer. Refusing the second call is the only rule that keeps the server state matching what the screen saw answered.

To track pending state, I keep the last observer in a private field, likeRequest. The question is how to know when it has finished without reaching into the external consumers, ItemClickListener, MultiListener, ResultHandler and ResponseHandler. ConsumerSingleObserver is itself a Disposable. In onSuccess and onError it marks itself disposed before calling the consumer. So isDisposed() becomes true once the request has answered, failed or been disposed by addDisposable's owner. "Pending" is then simply likeRequest != null && !likeRequest.isDisposed(). This needs no doFinally wrapper, no extra callbacks and no changes to the handler classes. I expose it as a public isLikeRequestPending so the fragment can disable its like controls while it is true.

The two methods already duplicate the subscribe-and-register lines. Recording the observer would make that three duplicated lines, so I move them into a private startLikeRequest(request, observer). It stores the observer, subscribes it and calls addDisposable, keeping the existing order of subscribe before addDisposable. The Single is still created only inside the connected branch, so offline calls never touch the repository, as now. The raw Single and ConsumerSingleObserver types stay as the file already uses them.

Both methods change from void to boolean. They return true when a request was started, and false when it was refused as pending or when the device is offline. Callers that ignore the result still compile unchanged. Call sites that use the methods as statements or method references keep working. The offline branch still posts an InternetConnectionException to likeLiveData before returning false. I keep the connectivity check first, so an offline tap during a pending request still reports the missing connection rather than being silently dropped. A pending refusal does not touch progressVisible. It is already true from the request in flight, and the existing consumers presumably clear it when that request ends.

Two edge cases matter. If the repository's Single answers synchronously on subscribe, the observer is already disposed when startLikeRequest returns, so nothing stays pending. That is why likeRequest is assigned before subscribe: a consumer that calls setLike again from inside the callback sees a finished request, not a stuck one. If the view model is cleared and its disposables are disposed, isDisposed turns true as well, so a stale pending flag cannot outlive the request. Threading is simple. The field is written and read on the caller's thread. The disposed state lives in the observer's atomic reference, which the callback thread updates.

For concrete values, take an entry with id 7 and two quick removeLike(7) calls while online. Today the repository's deleteLikeOrDisLike(7) is called twice, two observers are registered, and likeLiveData receives two posts in unknown order. With the change, the first call returns true and registers one observer. The second call finds isLikeRequestPending true, returns false and leaves the repository untouched. After the first response arrives, a further removeLike(7) returns true and sends a fresh request. Offline, removeLike(7) posts an InternetConnectionException as before, returns false, and leaves nothing pending.

Some things still have to be checked. The fragment probably needs to re-enable its like controls when likeLiveData posts, or read isLikeRequestPending, so a refused tap does not look ignored. The header comment at the top of the class describes the shared pattern and must now mention the pending refusal and the boolean result. The setLike comment about differing consumers and the removeLike comment about consumer order stay true.

A test should stub the repository with a Single that never emits and call setLike twice. It should assert one repository call, a false second result and isLikeRequestPending true. With an immediately succeeding Single, both calls should return true and pending should be false afterwards. An error Single should also leave pending false. Offline, the test should assert the error post, a false result and no repository interaction. Finally, mixing removeLike and setLike while a request is pending should show the refusal applies across both.

@@ -2,9 +2,11 @@
  * Keeps one loaded FAQ entry in faqLiveData and sends the user's like or dislike for an entry to
  * FAQRepository. getFaqId and getLikeType read whatever value faqLiveData currently holds. They
  * return null when the wrapper, its data or the wanted field is missing. removeLike and setLike
- * share one pattern. Online, they set progressVisible, subscribe a ConsumerSingleObserver to the
- * repository's Single and pass it to addDisposable. Offline, they skip the repository and post an
- * InternetConnectionException to likeLiveData.
+ * share one pattern. Online, they refuse to start while an earlier like request is still pending
+ * and return false; otherwise they set progressVisible, subscribe a ConsumerSingleObserver to the
+ * repository's Single, pass it to addDisposable, remember it as the pending request and return
+ * true. Offline, they skip the repository, post an InternetConnectionException to likeLiveData and
+ * return false.
  */
 package app.faq.viewmodel;
 
@@ -36,10 +38,25 @@
     public final FAQRepository faqRepository;
     public final SingleLiveEvent<DataWrapper<Faq>> faqLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<DataWrapper<LikeDisLikeResponse>> likeLiveData = new SingleLiveEvent<>();
+    /**
+     * Observer of the like request started last. It counts as pending until ConsumerSingleObserver
+     * marks itself disposed, which it does before handing a result or an error to its consumers.
+     */
+    private ConsumerSingleObserver likeRequest;
 
     public FaqDetailViewModel(FAQRepository repository) {
         this.repository = repository;
         this.faqRepository = repository;
+    }
+
+    /**
+     * True while a like, dislike or removal sent through removeLike or setLike has neither
+     * succeeded, failed nor been disposed. The detail screen can use it to keep the like
+     * controls from sending a second request.
+     */
+    public final boolean isLikeRequestPending() {
+        ConsumerSingleObserver request = this.likeRequest;
+        return request != null && !request.isDisposed();
     }
 
     public final Long getFaqId() {
@@ -59,8 +76,12 @@
         return null;
     }
 
-    public final void removeLike(Long faqId) {
+    public final boolean removeLike(Long faqId) {
         if (NetworkLiveData.instance.isConnected()) {
+            if (isLikeRequestPending()) {
+                // The answer to the earlier request would race this one; the first one is kept.
+                return false;
+            }
             this.progressVisible.set(true);
             Single deleteLikeOrDisLike = this.repository.deleteLikeOrDisLike(faqId);
             ItemClickListener itemClickListener = new ItemClickListener(this, 14);
@@ -68,15 +89,19 @@
             // The first consumer runs on success and the second on error, as
             // ConsumerSingleObserver defines.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(itemClickListener, multiListener);
-            deleteLikeOrDisLike.subscribe(observer);
-            addDisposable(observer);
-            return;
+            startLikeRequest(deleteLikeOrDisLike, observer);
+            return true;
         }
         postError(this.likeLiveData, new InternetConnectionException());
+        return false;
     }
 
-    public final void setLike(LikeInfo likeInfo) {
+    public final boolean setLike(LikeInfo likeInfo) {
         if (NetworkLiveData.instance.isConnected()) {
+            if (isLikeRequestPending()) {
+                // The answer to the earlier request would race this one; the first one is kept.
+                return false;
+            }
             this.progressVisible.set(true);
             // likeInfo goes to the repository unchanged; the success and error consumers here
             // differ from those in removeLike.
@@ -84,10 +109,20 @@
             ResultHandler resultHandler = new ResultHandler(this, 25);
             ResponseHandler responseHandler = new ResponseHandler(this, 21);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultHandler, responseHandler);
-            likeOrDisLike.subscribe(observer);
-            addDisposable(observer);
-            return;
+            startLikeRequest(likeOrDisLike, observer);
+            return true;
         }
         postError(this.likeLiveData, new InternetConnectionException());
+        return false;
+    }
+
+    /**
+     * Records observer as the pending like request, subscribes it to request and hands it to
+     * addDisposable, so isLikeRequestPending reports it until it ends.
+     */
+    private void startLikeRequest(Single request, ConsumerSingleObserver observer) {
+        this.likeRequest = observer;
+        request.subscribe(observer);
+        addDisposable(observer);
     }
 }
